The launcher's screen geometry is spelled out as bare numbers in several places. The bitmap size, the activity width, the measuring cap in draw, and the dialog's offset and width all repeat or depend on one another, so changing the screenshot size means hunting down every copy. The text printer also repeats the same casts. I want one definition of each size and a simpler printer, with identical output.

Today start creates a 720 by 1280 bitmap and passes 720 again as the activity's width to draw. draw then caps the measured height at 1280 on its own. The dialog is translated by 60 and 400 and drawn at a width of 600. Two of these numbers are copies: 720 appears twice, and 1280 appears once in start and once in draw. The 60 is not independent either, because the comment explains it as the space left over on each side of a 600-wide dialog in a 720-wide bitmap. The bitmap height and the measuring cap in draw have to agree, or the comment about taller content falling outside the bitmap stops being true. Nothing in the code enforces that today. Anyone resizing the screenshot has to find every copy, and also has to recompute the dialog offset by hand.

I plan to name the four independent sizes as private static final constants next to draw: the screen width, the screen height, the dialog width and the dialog's top offset. The bitmap, both draw calls and the measure spec will read from those constants. The left offset becomes half the spare width, (SCREEN_WIDTH - DIALOG_WIDTH) / 2. I considered adding a width-and-height parameter pair to draw instead. The height cap is always the bitmap height, though, so a parameter would only move the duplication into the callers. A constant states the real rule. The alpha of 120 stays a literal, because it is used once and nothing depends on it.

The values stay the same. The bitmap is still 720 by 1280, and the activity is still measured at exactly 720 with at most 1280. The dialog offset is (720 - 600) / 2 = 60, with a top of 400 and a width of 600, which matches the present translate(60, 400) and draw(..., 600). The integer division is exact here and would truncate by half a pixel only if the spare width were odd. That is harmless for a screenshot. The two comments that quote the numbers need rewording so they describe the rule and still give 60 + 600 + 60 as the current arithmetic.

The printer casts view to TextView twice and to ViewGroup twice on each call. I will cast once into locals. For the text, I read getText() once and test its length. TextView.length() is the length of that same text, so a button labelled "OK" still prints as "  OK", and an empty TextView still prints nothing. Hidden and gone subtrees are still skipped by the untouched visibility check that comes first. Children are still visited in index order, and the activity's texts still print before the dialog's.

This class is a manual launcher rather than a suite member, so there is no assertion to sharpen. The check is that the console lines and target/screen.png come out the same as before. If I wanted a guard, it would be a small test that the dialog offset plus the dialog width plus the offset equals the screen width.

@@ -42,17 +42,17 @@
         await(() -> true);
         System.out.println("backend stand-in: " + base + "\nscreen: " + type.getSimpleName());
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 720);
+        draw(screen, canvas, SCREEN_WIDTH);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // An alpha of 120 out of 255 darkens the activity image beneath the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            // A 60-pixel left offset with a width of 600 centres the dialog in the 720-pixel
-            // bitmap: 60 + 600 + 60.
-            canvas.translate(60, 400);
-            draw(dialog.getWindow().getDecorView(), canvas, 600);
+            // Half the spare width as the left offset centres the dialog in the bitmap:
+            // 60 + 600 + 60 with the sizes below.
+            canvas.translate((SCREEN_WIDTH - DIALOG_WIDTH) / 2, DIALOG_TOP);
+            draw(dialog.getWindow().getDecorView(), canvas, DIALOG_WIDTH);
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,11 +61,18 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    // The bitmap and the measuring cap share these sizes, so a view tree is never measured taller
+    // than the image it is painted into.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_TOP = 400;
+
     private static void draw(View root, Canvas canvas, int width) {
-        // Width is forced exactly. Height may grow up to 1280 but no further, so anything taller
-        // falls outside the bitmap.
+        // Width is forced exactly. Height may grow up to the bitmap's height but no further, so
+        // anything taller falls outside the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         root.draw(canvas);
         print(root);
@@ -76,9 +83,13 @@
         // layouts do not print.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons extend TextView, so their labels print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
